The skin report is supposed to stay locked until the third measurement and to say how many are still needed, but the tests check the locked state only after one measurement that holds one value. A report that unlocked one measurement too early, always asked for two more, or counted stored values instead of measurements would still pass that check. Please cover the lock on both sides of the threshold, including a single measurement that carries several values, and confirm that the report is also unlocked beyond three measurements. Every existing check should stay.

The lock is described in one sentence on `reportIsLockedBeforeTheThirdMeasurement`: the report stays locked until the third measurement and says how many are still needed. The body under that sentence stores one measurement with `wrinkles_eye` at 50.0 and compares the subtitle with the unlock string formatted with 2. That is one point of a rule with a threshold, and it is not the point next to the threshold.

The value missing on the locked side is two measurements. If the app unlocks when it has two but still counts the missing ones from three, the present test still passes, because after one measurement the report is locked and the remaining count shown is 2. With a second measurement stored, the expected state is still locked and the expected number is 1. An early unlock then fails on the visibility of `layoutSkinReportUnavailable`.

The same case also pins the number itself. Today the only expected subtitle is `format(2)`, so a subtitle that always says 2 satisfies the test. Asking for 2 after one measurement and for 1 after two measurements means the text has to follow the count. This relies on the string having a placeholder for the number, which is probably so, since the test already formats it with one.

There is a second confusion that the present data cannot reveal. The stored measurement has exactly one value, so the number of measurements and the number of values are both 1. A lock that counts values would behave identically here. A single measurement with four values separates the two: by measurements the report is locked and needs two more, while by values it has four and would already be open.

For that case I take `wrinkles_eye`, `wrinkles_forehead`, `moisture_face` and `sebum_cheek` in one map, and I expect `assertLocked` with 2 as the missing count. Under the present lines such a wrongly counting report goes unnoticed, since one value is below three. Under the new lines it shows the available layout, and the first assertion of the helper fails.

On the open side I want the smallest input that should unlock: three measurements with one value each, 50.0, 60.0 and 70.0. Next to the two-measurement case, which uses the same first two values, it differs only by the third measurement. If the first passes and the second fails, or the other way round, the threshold has moved, and the data gives no other explanation.

The history test stores five measurements and goes straight from the laid-out rows to the click, without looking at which layout the report shows. That makes it a cheap place to check a count beyond the threshold. A lock written as equality with three, for example, shows the locked layout at five, and I want that stated by an assertion. It has to happen before the click, because the click navigates away and the primary navigation fragment is then the history tab.

Four locked or unlocked cases with copied assertions would be hard to keep in step, so I move the checks into two helpers. `assertLocked` keeps all four checks of the present test: the unavailable layout is visible, the available one is not, the title matches and the subtitle matches. The only thing that varies is the missing count, so that is its parameter. `assertUnlocked` holds the two opposite visibility checks that follow the speedometer assertions today.

I considered one test that loops over the counts and signs in again for each. I prefer separate tests, because I would have to check whether a second `TestUser.signedIn()` in the same test starts without the earlier measurements. Adding measurements step by step in one test has a similar question about how `Home.measure` orders separate calls. One sign-in and one `measure` call per test is the pattern already used here, and a failure then names the case directly.

Waiting needs some care. The present locked test waits until the primary navigation fragment has a view and then reads the layouts at once, so `report` keeps exactly that wait. For the unlocked case I want a stronger signal, because the available layout might become visible only after loading. The parameter rows are such a signal: they exist only once the adapter has data and a layout pass has run.

The history test already contains the polling for those rows, including the manual measure and layout at 1080 by 2000. I move it unchanged into `laidOutParams`, so the three-measurement test and the history test share it. The explanation of why the layout runs on every poll moves with it. The history test still receives the same `RecyclerView` and still clicks its first child, so what it checks afterwards does not depend on this move.

I leave out the case with no measurements at all. The lines here say nothing about whether an empty history shows the same locked layout with a 3 or some other starting state, and I would only be guessing at the expected text. I also do not assert a section value in the three-measurement test. How a section is computed when a measurement lacks some of its parameters is a different question from whether the report is open.

All of this stays within the tests, so no app behaviour changes. The name `reportIsLockedBeforeTheThirdMeasurement` stays, while its comment now describes the one-measurement case, because the neighbouring cases get their own tests. The comment at the top of the file also gains a sentence on which counts are covered. Together the cases should pin locked with 2 after one measurement, locked with 1 after two, locked with 2 after one measurement of four values, and unlocked after three and five.

@@ -3,7 +3,8 @@
  * openSkinStatus hosts the skin status navigation graph in a freshly set-up MainActivity and
  * returns the host. page then waits for the SkinReportFragment and for the pager page tagged "f"
  * plus its index. The tests read values from views and view models once the data arrives, and lay
- * out RecyclerViews by hand so their rows get created.
+ * out RecyclerViews by hand so their rows get created. The lock of the report is checked after one,
+ * two, three and five measurements, and after a single one that carries several values.
  */
 package com.welvovia.claire.skinstatus
 
@@ -56,6 +57,44 @@
         return report.childFragmentManager.findFragmentByTag("f$index")!!
     }
 
+    /** Returns the report as soon as it has a view, whichever of its two layouts is shown. */
+    private fun report(host: NavHostFragment): Fragment {
+        TestUser.waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    /**
+     * Returns the parameter list of the first page once it has rows. The list is measured and laid
+     * out on every poll, because the rows are created only by a layout pass after the adapter has
+     * data.
+     */
+    private fun laidOutParams(host: NavHostFragment): RecyclerView {
+        val list = page(host, 0).requireView().findViewById<RecyclerView>(R.id.skinParamsRecyclerview)
+        TestUser.waitFor {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 2000)
+            list.childCount > 0
+        }
+        return list
+    }
+
+    /** Only the locked layout is visible, and it asks for the given number of missing measurements. */
+    private fun assertLocked(report: Fragment, missing: Int) {
+        val view = report.requireView()
+        assertTrue(view.findViewById<View>(R.id.layoutSkinReportUnavailable).visibility == View.VISIBLE)
+        assertFalse(view.findViewById<View>(R.id.layoutSkinReportAvailable).visibility == View.VISIBLE)
+        assertEquals(report.getString(R.string.skinreport_locked_title), view.findViewById<TextView>(R.id.skinReportUnavailableTitle).text)
+        assertEquals(report.getString(R.string.home_feature_button_unlock_subtitle).format(missing),
+            view.findViewById<TextView>(R.id.skinReportUnavailableSubtitle).text.toString())
+    }
+
+    /** Only the layout with the report's content is visible. */
+    private fun assertUnlocked(report: Fragment) {
+        val view = report.requireView()
+        assertTrue(view.findViewById<View>(R.id.layoutSkinReportAvailable).visibility == View.VISIBLE)
+        assertFalse(view.findViewById<View>(R.id.layoutSkinReportUnavailable).visibility == View.VISIBLE)
+    }
+
     /** The report shows each section's value as the backend computes it from the stored measurements. */
     @Test
     fun reportShowsTheSectionValuesComputedFromStoredMeasurements() {
@@ -74,28 +113,45 @@
         TestUser.waitFor { speedometer.value != null }
         assertEquals(75f, speedometer.value) // mean of wrinkles 70 and 80 in the latest measurement
         assertTrue(aging.requireView().findViewById<View>(R.id.speedometer).visibility == View.VISIBLE)
-        // The report fragment itself, which holds both the available and the unavailable layouts.
-        val report = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        assertTrue(report.findViewById<View>(R.id.layoutSkinReportAvailable).visibility == View.VISIBLE)
-        assertFalse(report.findViewById<View>(R.id.layoutSkinReportUnavailable).visibility == View.VISIBLE)
+        assertUnlocked(report(host))
     }
 
-    /** The report stays locked until the third measurement, and says how many are still needed. */
+    /** After one measurement the report is locked, and says that two more are needed. */
     @Test
     fun reportIsLockedBeforeTheThirdMeasurement() {
         TestUser.signedIn()
         // A single measurement leaves the report locked.
         Home.measure(mapOf("wrinkles_eye" to 50.0))
         val host = openSkinStatus()
-        TestUser.waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
-        val report = host.childFragmentManager.primaryNavigationFragment!!
-        assertTrue(report.requireView().findViewById<View>(R.id.layoutSkinReportUnavailable).visibility == View.VISIBLE)
-        assertFalse(report.requireView().findViewById<View>(R.id.layoutSkinReportAvailable).visibility == View.VISIBLE)
-        assertEquals(report.getString(R.string.skinreport_locked_title), report.requireView().findViewById<TextView>(R.id.skinReportUnavailableTitle).text)
-        // The subtitle is formatted with 2, the count still needed to reach three after one
-        // measurement.
-        assertEquals(report.getString(R.string.home_feature_button_unlock_subtitle).format(2),
-            report.requireView().findViewById<TextView>(R.id.skinReportUnavailableSubtitle).text.toString())
+        assertLocked(report(host), 2)
+    }
+
+    /** The second measurement does not unlock the report yet, but lowers the count to one. */
+    @Test
+    fun reportAsksForOneMoreAfterTheSecondMeasurement() {
+        TestUser.signedIn()
+        Home.measure(mapOf("wrinkles_eye" to 50.0), mapOf("wrinkles_eye" to 60.0))
+        assertLocked(report(openSkinStatus()), 1)
+    }
+
+    /** The lock counts measurements, not the values they carry. */
+    @Test
+    fun severalValuesOfOneMeasurementDoNotUnlockTheReport() {
+        TestUser.signedIn()
+        // Four values, more than the three measurements needed, but all in one measurement.
+        Home.measure(mapOf("wrinkles_eye" to 70.0, "wrinkles_forehead" to 80.0, "moisture_face" to 44.0, "sebum_cheek" to 56.0))
+        assertLocked(report(openSkinStatus()), 2)
+    }
+
+    /** The third measurement unlocks the report, even if each one carries a single value. */
+    @Test
+    fun reportUnlocksWithTheThirdMeasurement() {
+        TestUser.signedIn()
+        Home.measure(mapOf("wrinkles_eye" to 50.0), mapOf("wrinkles_eye" to 60.0), mapOf("wrinkles_eye" to 70.0))
+        val host = openSkinStatus()
+        // Once there are rows, the report has loaded its data.
+        laidOutParams(host)
+        assertUnlocked(report(host))
     }
 
     /** Tapping a parameter of the report opens its card history with the value of its stored measurements. */
@@ -105,14 +161,9 @@
         // Values 60, 64, 68, 72 and 76; the latest, with index 4, is 60 + 16 = 76.
         Home.measure(*Array(5) { mapOf("wrinkles_eye" to 60.0 + it * 4) })
         val host = openSkinStatus()
-        val list = page(host, 0).requireView().findViewById<RecyclerView>(R.id.skinParamsRecyclerview)
-        // Measured and laid out on every poll, because the rows are created only by a layout pass
-        // after the adapter has data.
-        TestUser.waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            list.childCount > 0
-        }
+        val list = laidOutParams(host)
+        // Five measurements are past the threshold, where the report is unlocked as well.
+        assertUnlocked(report(host))
         // The first row is the first listed parameter.
         list.getChildAt(0).performClick()
         TestUser.waitFor { host.childFragmentManager.primaryNavigationFragment is SkinCardHistoryTabFragment }
